The lab result parser can hang on a truncated or malformed response. Every nested read loop keeps pulling events until it sees an end tag and ignores the end of the document. If the input stops before all open elements are closed, parsing never returns, and the calling thread is stuck for good. A cut-off download should fail fast with a normal XML parsing error, the same kind of failure callers already handle. It should not spin forever or return a half-built lab map.

The parsing branch walks the response with five nested loops. Each has the shape `while (xmlPullParser.next() != 3)`: the outer loop over the response, the loop over lab entries, the loop over one entry's fields, the loop over the property list, and the loop over one property's fields. Inside each loop the only other check is `getEventType() == 2`, which decides whether to look at a start tag. Any other event is skipped and the loop calls `next()` again.

That is fine while the document is well formed, because every start tag is matched by an end tag (event 3) and each loop ends at the right place. Nothing in these loops looks for event 1, the end of the document. When the input ends early, for example after a dropped connection or a response cut off by a proxy, the innermost open loop asks for the next event and gets the end-of-document marker. That is not 3, so the loop goes on. It is not 2, so nothing is read. Then it calls `next()` again. A pull parser that keeps reporting the end of the document on each further call turns this into an endless loop. A parser that throws instead already behaves well, but the loops should not depend on which implementation they get.

Take an input that stops right after an opening lab element and its first field element, with no closing tags. Today the field loop reads the field's text through `dispatch`, then calls `next()`, gets 1, and spins. The same happens if the input stops inside a property list, where the loop at `case 2` keeps asking for events. With the new code, the first time any of these loops gets event 1, an `XmlPullParserException` is thrown. It reports where the document ended, and `parse` passes it on to its caller.

I will add one small private static helper next to `dispatch`. It calls `next()` on the given parser, throws `XmlPullParserException` if the result is 1, and otherwise returns the event. All five loop headers then call this helper in place of `xmlPullParser.next()`, and each still compares the result with 3. Every loop keeps its exact meaning on well-formed input: same events, same order, same exit on the matching end tag. The only difference is the truncated case.

I prefer throwing to a quieter option that the loop shape suggests, which is to add `&& getEventType() != 1` to each condition and let the loops fall out. That would end the outer loop normally and return a `LabDetailResponse` holding whatever was read before the cut. Callers could not tell a complete result from a partial one, and a lab result missing its property list or normality value looks valid but is wrong. `parse` and `dispatch` already declare `XmlPullParserException`, so callers must already handle it. Raising it here adds no new failure type to the contract.

I will keep the file's style of numeric event codes (2, 3, and now 1) rather than mixing in the named constants, so the five loop headers still look alike. The exception is built with the three-argument constructor that takes the parser, so the message carries line and column information for free. The skip and text-reading helpers reached through `dispatch` with the various numeric codes probably live in the base class. They may have the same weakness, but they are outside this parser's own loops and need a separate check.

Edge cases: an empty document makes `require` fail on the first start tag, as it does today, so nothing changes there. A document that closes every element but has trailing whitespace never reaches event 1 inside a loop, because the outer loop exits on the root's end tag first. Only input that ends while a loop is still open is affected, and that case could never produce a trustworthy result anyway.

A test should feed a response that stops after an opening lab element and one field, with no closing tags, and assert that `parse` throws `XmlPullParserException` instead of blocking. A second truncated input should stop inside a property entry, to cover the deepest loop. A well-formed response with one lab, a property list, and several fields should still produce the same `LabDetail` values as before, so the normal path is pinned down too.

@@ -37,7 +37,7 @@
                 XmlPullParser xmlPullParser = (XmlPullParser) parts[0];
                 Map<String, LabDetail> labDetailHashMap = new HashMap();
                 xmlPullParser.require(2, NAMESPACE, SecurityUtils.decodeWithKey("", (short) (SlotStore.initSeed() ^ 0xffffd1fc)));
-                while (xmlPullParser.next() != 3) {
+                while (nextWithinElement(xmlPullParser) != 3) {
                     if (xmlPullParser.getEventType() == 2) {
                         String name = xmlPullParser.getName();
                         short currSeed = (short) (RandomSource.nextInt() ^ 65201);
@@ -66,7 +66,7 @@
                                 if (!name.equals(SecurityUtils.decodeString("", (short) (SlotStore.initSeed() ^ 40860), (short) (SlotStore.initSeed() ^ 51270)))) {
                                     dispatch(15344, xmlPullParser);
                                 } else {
-                                    while (xmlPullParser.next() != 3) {
+                                    while (nextWithinElement(xmlPullParser) != 3) {
                                         if (xmlPullParser.getEventType() == 2) {
                                             String name2 = xmlPullParser.getName();
                                             String testName = ApkFormat.decodeText("", (short) (SeedSource.currentValue() ^ 0x7af), (short) (SeedSource.currentValue() ^ 0x2859));
@@ -89,7 +89,7 @@
                                                 String normalityValue = null;
                                                 List<LabProperty> labPropertyModels = null;
 
-                                                while (xmlPullParser.next() != 3) {
+                                                while (nextWithinElement(xmlPullParser) != 3) {
                                                     if (xmlPullParser.getEventType() == 2) {
                                                         String name3 = xmlPullParser.getName();
                                                         int nameHash = name3.hashCode();
@@ -175,7 +175,7 @@
                                                                 break;
                                                             case 2:
                                                                 labPropertyModels = new ArrayList<>();
-                                                                while (xmlPullParser.next() != 3) {
+                                                                while (nextWithinElement(xmlPullParser) != 3) {
                                                                     if (xmlPullParser.getEventType() == 2) {
                                                                         String entryName = xmlPullParser.getName();
                                                                         short currSeed8 = (short) (SlotStore.initSeed() ^ 0xffff8da7);
@@ -194,7 +194,7 @@
                                                                             String propertyValue = null;
                                                                             String propertyRange = null;
 
-                                                                            while (xmlPullParser.next() != 3) {
+                                                                            while (nextWithinElement(xmlPullParser) != 3) {
                                                                                 if (xmlPullParser.getEventType() == 2) {
                                                                                     String fieldName = xmlPullParser.getName();
                                                                                     int fieldHash = fieldName.hashCode();
@@ -286,6 +286,20 @@
         }
     }
 
+    /**
+     * Advances the parser by one event while inside an open element.
+     * Reaching the end of the document here means the input was cut off
+     * before the element was closed, so it is reported as a parse error
+     * instead of letting the calling loop spin forever.
+     */
+    private static int nextWithinElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        if (event == 1) {
+            throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+        }
+        return event;
+    }
+
     @Override
     public Object dispatch(int chatId, Object... parts) throws IOException, XmlPullParserException {
         return parseLabResponse(chatId, parts);
